The name check in the directory-entry tab repeats the same failure handling in both branches: build the label message, move focus to the name field and return a traced false. Have one shared failure path so both rejections stay consistent when either changes.

Today validateInput checks the name in two steps: first whether it is null or blank, then whether it holds a comma. Each failing branch carries the same three steps. It builds "\n" plus the localized LABEL_CN_TEXT string, calls m_txtCN.requestFocus(), and returns m_oRas.ExitBoolean("validateInput", false). The only real difference is whether the message goes to addRequired or to addInvalid. Because the steps are copied, a change to the message prefix, the focus handling or the trace name has to be made twice, and the two could drift apart unnoticed.

I want one private method that takes the error collection and a flag saying whether the failure is "required" or "invalid". It records the label through the matching call, moves focus to the name field and returns the traced false. Each branch in validateInput then reduces to a single return of that method. I considered folding both checks into one combined condition with a nested choice of error kind. That would blur the two-step, stop-at-first-failure structure that the method comment describes. Keeping two separate ifs that delegate preserves that reading. The helper is private, so the namespace subclasses that override validateInput, and that reach the name through getCN and setFocus, are unaffected.

The order of side effects has to stay exactly as it is: error first, then focus, then the trace exit under the name "validateInput". The blank check still runs first, and the comma check still reads m_txtCN.getText() only after the name is known not to be blank. A test should pin both paths. An empty name gives exactly one required error, with the newline-prefixed label, and false. A name like "a,b" passes the blank check, indexOf(',') gives 1, and it yields exactly one invalid error and false. A plain name such as "abc" still returns true with no errors added.

With the present lines, "" produces addRequired("\n" + label), focus on the name field and false. With the new lines, the same input goes through the helper with the required flag set and gives the identical call sequence and result. "a,b" gives addInvalid with the same text and false in both versions.

@@ -221,16 +221,12 @@
     // Make sure name is entered in
     //
     if (kbxStringEdits.isStringNullOrSpace(m_txtCN.getText())) {
-      errors.addRequired("\n" + kbxResources.getString(LABEL_CN_TEXT));
-      m_txtCN.requestFocus();
-      return m_oRas.ExitBoolean("validateInput", false);
+      return rejectCN(errors, true);
     }
 
     int nPos = m_txtCN.getText().indexOf(',');
     if (nPos > -1) {
-      errors.addInvalid("\n" + kbxResources.getString(LABEL_CN_TEXT));
-      m_txtCN.requestFocus();
-      return m_oRas.ExitBoolean("validateInput", false);
+      return rejectCN(errors, false);
     }
 
     return m_oRas.ExitBoolean("validateInput", true);
@@ -293,6 +289,22 @@
    */
   protected String getCN() {
     return m_txtCN.getText();
+  }
+
+  /**
+   * Records the localized name label, prefixed with a newline, as a required or an invalid error,
+   * moves focus to the name field and returns false, traced as the exit of validateInput.
+   */
+  private boolean rejectCN(kbxValidationErrors errors, boolean bRequired) {
+    String sLabel = "\n" + kbxResources.getString(LABEL_CN_TEXT);
+    if (bRequired) {
+      errors.addRequired(sLabel);
+    }
+    else {
+      errors.addInvalid(sLabel);
+    }
+    m_txtCN.requestFocus();
+    return m_oRas.ExitBoolean("validateInput", false);
   }
 
   // Panels
